When a console fails to load, it is very hard to tell why. If auth is switched off because host, user or password is missing, that happens silently, and later traces just say auth isn't enabled. A failed login is not reported. The re-login loop in update swallows exceptions and stops without a word. A single project row with a bad or missing bf_pid throws out of update and loses the whole reload. Traces should name the console and the cause. A bad project row should be skipped and traced, and the rest of the list still loaded.

The console keeps its settings and hands all network work to proj, and nearly every failure path reports back in one bare sentence or not at all. In initializeProjectsSource, authEnabled is kept on only if host, user and password are all non-null. Otherwise it is set to false with no trace. Afterwards authenticate logs "Auth isn't enabled for console [name]!" and update logs "Auth is disabled" without even the console name. Someone reading the trace sees the symptom but not the cause. The cause might be a missing host, a missing user or password, a failed project list request, or auth never having been enabled at all.

The cheapest fix that keeps behaviour intact is to remember why auth was last switched off and use it in those messages. I keep the reason in a new private transient string. The class is Serializable with no explicit serialVersionUID. By the Java default rules, private transient fields and private methods do not enter the computed identifier, so earlier serialized consoles should still deserialize. I also keep the helpers private for that reason. A non-transient field or a public accessor would risk breaking restored consoles, which the program does round-trip.

In initializeProjectsSource I restructure the condition without changing its truth table. If authEnabled is true and nothing is missing, it stays true and the stored reason is cleared. If authEnabled is true but something is missing, it goes false, the reason becomes "missing " followed by the missing names, and a trace says so. If it was already false, it stays false. A small private helper builds the list of missing settings, such as "user, password", and returns null when host, user and password are all set. A second helper returns the stored reason, or a neutral fallback when none was recorded. That covers a fresh console, a deserialized one, or one switched off through setAuthEnabled(false).

processUpdate is the other place that turns auth off, when proj reports an auth error. There I record that the project list request failed to authenticate. I also put the console name, host and user into the trace, but never the password. update's retry loop forces authEnabled back to true and then calls authenticate. authenticate runs initializeProjectsSource, which clears the reason while settings are complete, so a reason from an earlier failure does not linger into a later unrelated message.

authenticate itself never says anything when proj.authenticate() returns false. The result only goes to setConnected. I add a trace on that path with console name, host and user. The return value, the setConnected call and the version query stay exactly as they are. The disabled branch keeps returning false, and its message now ends with the reason instead of "!".

In update, the catch around authenticate inside the retry loop currently holds only a comment. An exception thrown during a re-login disappears. I keep the loop's control flow: exceptions still do not stop it, and the next processUpdate still decides whether another pass runs. I only trace the console and the exception message. The comment above the try says exceptions are ignored, so I reword it to say they are traced but do not stop the loop. After the loop I add one trace for the case where it ends with no projects. The loop condition reads originalProjectsCount != -1, projectsCount == 0 and retry < MAX_RELOGIN_ATTEMPTS, and originalProjectsCount never changes inside it. So leaving the loop with the first two still true means the retries are used up, and that is the case I report. If the first load returned -1, processUpdate has already traced the auth failure, so I stay quiet there.

The project row handling is the one place where behaviour actually changes. Today the row is added with Integer.parseInt((String)atts.get("bf_pid")). A non-numeric pid throws NumberFormatException, and so does a missing one, since parseInt(null) throws it. A pid stored as something other than a String throws ClassCastException. Both are unchecked, so they escape processUpdate and update. At that point projects has already been cleared and only partly refilled. One bad row from the server therefore leaves the console with a truncated list and an exception in whatever job called update. The comment above processUpdate even documents this. I catch both exceptions per row, trace the description and the offending pid, and continue with the next row. The comment is reworded to say such rows are skipped. Rows that are not Hashtables or lack bf_description stay skipped silently, as before.

I considered letting the exception propagate with a better message instead. That would still throw away every good project after the bad one, and update has no way to report a partial result. Skipping matches how the method already treats rows without a description. The other option was to assign some placeholder id, but that would create ProjectNode objects that cannot be built or queried correctly, so skipping is safer.

Two examples. Take new Console("A", "h", 80, null, null) with setAuthEnabled(true), then authenticate(). Today it returns false and traces "Auth isn't enabled for console [A]!". Afterwards it still returns false, but it first traces "Disabling auth for console [A]: missing user, password" and then "Auth isn't enabled for console [A]: missing user, password". Next, suppose listProjects returns three rows, the second with bf_pid "abc". Today update throws NumberFormatException and projects holds only the first node. Afterwards projects holds the first and third nodes, a trace names the skipped description and pid "abc", and update returns normally.

Nothing public changes signature or result apart from that. getConsoleSaveData, the field order and the connection logic are untouched. Callers that check authenticate's result, getProjects().size() or isDisabled() after update see the same values for well-formed data.

A test should pin down the skipped-row behaviour: a list with a bad pid between good ones should yield only the good nodes and no exception. A test should also check that a console with missing settings still ends up disabled after update. A pid given as a non-String object should be skipped as well.

@@ -52,11 +52,48 @@
 		if(proj == null) {
 			proj = new Projects();
 		}
-		if(host != null && user != null && password != null && authEnabled == true) {
-			this.authEnabled = true;
+		if(authEnabled == true) {
+			String missing = describeMissingSettings();
+			if(missing == null) {
+				this.authEnabled = true;
+				disabledReason = null;
+			} else {
+				// Say why the console is being switched off instead of dropping auth silently.
+				this.authEnabled = false;
+				disabledReason = "missing " + missing; //$NON-NLS-1$
+				Log.trace("Disabling auth for console ["+getName()+"]: "+disabledReason+"\n", this.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 		} else {
 			this.authEnabled = false;
 		}
+	}
+	
+	/**
+	 * Names the settings among host, user and password that are null, separated by commas, or
+	 * returns null when all three are set.
+	 */
+	private String describeMissingSettings() {
+		StringBuffer missing = new StringBuffer(""); //$NON-NLS-1$
+		if(host == null) {
+			missing.append(", host"); //$NON-NLS-1$
+		}
+		if(user == null) {
+			missing.append(", user"); //$NON-NLS-1$
+		}
+		if(password == null) {
+			missing.append(", password"); //$NON-NLS-1$
+		}
+		return missing.length() == 0 ? null : missing.substring(2);
+	}
+	
+	/**
+	 * Returns why auth was last switched off, for trace messages.
+	 */
+	private String getDisabledReason() {
+		if(disabledReason != null) {
+			return disabledReason;
+		}
+		return "auth is switched off for this console"; //$NON-NLS-1$
 	}
 	
 
@@ -78,6 +115,11 @@
 	 * initializeProjectsSource runs.
 	 */
 	private transient Projects proj = new Projects();
+	/**
+	 * Why authEnabled was last switched off, used only in trace messages. It is private and
+	 * transient so the serialized form of the console stays the same.
+	 */
+	private transient String disabledReason = null;
 	private ArrayList projects = new ArrayList();
 	
 	
@@ -98,12 +140,15 @@
 			}
 			boolean authStatus = proj.authenticate();
 			setConnected(authStatus);
+			if(!authStatus) {
+				Log.trace("Authentication failed for console ["+getName()+"] at host ["+host+"] as user ["+user+"]\n", this.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
 			// The version is queried even when authentication failed. queryConsoleForVersion
 			// relies on proj, which initializeProjectsSource has just ensured.
 			queryConsoleForVersion();
 			return authStatus;
 		} else {
-			Log.trace("Auth isn't enabled for console ["+getName()+"]!\n", this.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			Log.trace("Auth isn't enabled for console ["+getName()+"]: "+getDisabledReason()+"\n", this.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return false;
 		}
 	}
@@ -119,7 +164,7 @@
 	
 	public void update() {
 		if(authEnabled == false) {
-			Log.trace("Auth is disabled", this.getClass().getName());
+			Log.trace("Auth is disabled for console ["+getName()+"]: "+getDisabledReason()+"\n", this.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			setConnected(false);
 		} else {
 			int originalProjectsCount = processUpdate();
@@ -153,15 +198,19 @@
 					retry+=2;
 				}
 				try {
-					// Exceptions are ignored here. The projects count from the next processUpdate
-					// decides whether another pass runs.
+					// Exceptions are traced but do not stop the loop. The projects count from the
+					// next processUpdate decides whether another pass runs.
 					authenticate();
 				} catch(BrinoNixException bfe) {
-					// Ignore authentication failures; the retry loop handles them.
+					Log.trace("Re-login for console ["+getName()+"] failed: "+bfe.getMessage()+"\n", this.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 				processUpdate();
 				projectsCount = projects.size();
 			}
+			// Leaving the loop with no projects after a successful first load means the retries ran out.
+			if(originalProjectsCount != -1 && projectsCount == 0) {
+				Log.trace("No projects loaded for console ["+getName()+"] after re-login retries ran out\n", this.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		
 		}
 		
@@ -175,14 +224,15 @@
 	private int processUpdate() {
 		// If proj reports an auth error, this returns -1 and disables auth. Otherwise it returns
 		// the project count from before the reload. Rows that are not Hashtables or lack
-		// bf_description are skipped, and a non-numeric bf_pid throws NumberFormatException out to
-		// the caller.
+		// bf_description are skipped. Rows whose bf_pid is missing, not a number or not a string
+		// are skipped too and traced, so one bad row does not abort the whole reload.
 		initializeProjectsSource();
 		ArrayList projList = (ArrayList)proj.listProjects();
 		
 		if(proj.isAuthError() == true) {
-			Log.trace("listProjects failed to auth\n", this.getClass().getName());
+			Log.trace("listProjects failed to auth for console ["+getName()+"] at host ["+host+"] as user ["+user+"]\n", this.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			authEnabled = false;
+			disabledReason = "the project list request failed to authenticate"; //$NON-NLS-1$
 			return -1;
 		} else {
 			Log.trace("listProjects ["+projList+"]", this.getClass().toString());
@@ -198,7 +248,18 @@
 				if(projList.get(i) instanceof Hashtable) {
 					Hashtable atts = (Hashtable)projList.get(i);
 					if(atts.get("bf_description") != null) { //$NON-NLS-1$
-						projects.add(new ProjectNode(Integer.parseInt((String)atts.get("bf_pid")), (String)atts.get("bf_description"), this)); //$NON-NLS-1$//$NON-NLS-2$
+						Object pid = atts.get("bf_pid"); //$NON-NLS-1$
+						int projectId;
+						try {
+							projectId = Integer.parseInt((String)pid);
+						} catch(NumberFormatException nfe) {
+							Log.trace("Skipping project ["+atts.get("bf_description")+"] on console ["+getName()+"]: bf_pid ["+pid+"] is missing or not a number\n", this.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+							continue;
+						} catch(ClassCastException cce) {
+							Log.trace("Skipping project ["+atts.get("bf_description")+"] on console ["+getName()+"]: bf_pid ["+pid+"] is not a string\n", this.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+							continue;
+						}
+						projects.add(new ProjectNode(projectId, (String)atts.get("bf_description"), this)); //$NON-NLS-1$
 					}
 				}
 			}
